There is no way to hold back outgoing network messages for a while. Every message handed to the connection is written to the socket immediately. The class even carries a paused flag, but nothing honours it. Screens that need a quiet moment, for example while the game is suspended or during a transition, cannot defer traffic without dropping it.

Callers should be able to pause sending and resume it later. Messages sent in between should go out in their original order once sending resumes. There should be an optional cap so a long pause cannot hold messages without limit.

Today `sendMessage` turns the packet into bytes with `toBytes()` and writes it as soon as it is called. Inside its `try` it applies `transformByte` to the type when `encrypted` is set, and then writes the length and body. `sendMessage` is private. Outside callers reach it through the static `sendFor` helper. ConnectTask uses that helper to send its first `Packet2` right after it hands the socket's output stream to `setOutput`. The queue worker probably drains its queue through the same path. So every outgoing message, from any source, funnels through this one synchronized method, and it has no notion of waiting.

The class declares `private boolean paused`, initialised from the same config expression that the other boolean state uses. The send path does not consult it. That gap is the one I want to close. The state is already modelled; it only lacks a way to set it and a send path that respects it.

My plan is to keep the existing write body intact but rename it `writePacket`. A new, small `sendMessage` goes in front of it and decides whether the message is written now or held. The existing body stays untouched: the type byte, the two length forms, the per-byte transform, the `bytesSent` accounting and the `IOException` handling. Only its name changes, so I can be confident the bytes that reach the wire for any single message are exactly what they are today.

Held messages go into a `java.util.Vector`, kept oldest first. That type is available on this platform, and it matches the synchronized-collection flavour the class already works with. It needs one new import. I considered parking held messages back in the worker's `queue` instead. That queue belongs to the worker, though, and `closeConnection` already clears it for its own reasons. Mixing the two would make a paused connection look like a backed-up worker. A private holding list owned by this class keeps the responsibilities separate.

Order matters more than usual here. `transformByte` advances `writeKeyPos` by one key step for every byte it transforms. The receiving side expects the key stream to advance in the same order in which packets were produced. If a held message went out after a newer one, each packet's bytes would still be transformed consistently. But the packet order would differ from the order of sending, and the protocol may depend on that. So the rule is simple. When `sendMessage` is not paused and the output stream exists, it first writes everything held, oldest first, and only then writes the new message. `resumeSending` does the same flush straight away when `output` is non-null. `toBytes()` is called when a held message is finally written, not when it is held. That is fine because the packet object is kept as it was.

The flush removes each message from the holding list before calling `writePacket`. `writePacket` swallows `IOException` and prints the stack trace, just as `sendMessage` does now. A write failure on a held message therefore costs that message, exactly as a failed immediate send costs it today, and the loop cannot spin on the same element. Everything runs under the instance lock. `sendMessage`, `resumeSending`, `pauseSending` and `writePacket` are all synchronized on the same object, and Java monitors are reentrant, so nested calls are safe. A message cannot slip between the held ones and the one that triggered the flush.

An unbounded pause is a memory risk on a small device, so I add an optional limit, stored in `heldLimit`. It defaults to zero, and zero or less means no limit. When sending is paused and the holding list already has `heldLimit` entries, the next message does not get dropped. Sending resumes by itself instead: `paused` becomes false, the held messages are flushed and the new one follows. I prefer this to discarding the oldest messages. A game protocol that silently loses packets is much harder to reason about than one that simply stops waiting. Lowering the limit below the current held count does not flush immediately. It takes effect at the next message sent, and I note that in the comment on the setter's behaviour.

Take an example. A caller pauses, sends A and then B, and then calls `resumeSending` while the stream is open. Currently A and B are written the moment they are sent, and `paused` has no effect at all. With the new behaviour, `getHeldMessageCount()` reports 2 after B. `bytesSent` does not grow until the resume, at which point A is written, then B. With `setHeldMessageLimit(2)`, a paused sequence A, B, C holds A (count 0 is below 2) and B (count 1 is below 2). At C the count is 2, which is not below 2. Sending therefore resumes, and A, B and C go out in that order with `isSendingPaused()` now false.

Connection lifecycle is the next question. `closeConnection` already resets `keyStream`, both key positions, `encrypted`, `connected` and `closing`, and it empties `queue`. Held messages belong to the stream that is being torn down. Replaying them on a later connection with a fresh key state would be wrong, so the holding list is cleared there as well. I also put `paused` back to the expression the field starts from, so every new connection begins in the same sending state as the first. The limit is an option rather than connection state, so it survives a close. `shutdown` and `closeSafely` both go through `closeConnection`, so both paths get this cleanup.

Pausing before a connection exists has one consequence that callers will notice. ConnectTask writes its initial packet through `sendFor` once the output stream is set. If sending is paused at that moment, that packet is held like any other and leaves only on resume. I call this out in the `pauseSending` comment: it pauses everything, including setup traffic. There is one more case. Suppose a caller resumes while `output` is still null. `resumeSending` skips the flush, and the held messages stay until a message is sent with the stream open. A non-paused send with a null stream fails the same way it does today, because it reaches `writePacket` exactly as before.

For the public surface I add `pauseSending`, `resumeSending`, `isSendingPaused`, `getHeldMessageCount`, `setHeldMessageLimit`, `getHeldMessageLimit`, and `discardHeldMessages`, which returns how many messages it dropped. That last method lets a screen abandon deferred traffic without closing the connection. Nothing existing changes its name or signature. `sendFor` still calls `sendMessage`. `queueMessage`, `isConnected`, `getInstance` and the static accessors used by the reader and connect tasks behave as before whenever sending is not paused.

The reads in `isSendingPaused` and `getHeldMessageCount` are not synchronized. The first is a plain boolean read, and the second goes through `Vector.size()`, which is already thread-safe. Taking the lock for them would only let a status check block behind a slow socket write.

A test should pin down several things. Messages sent while paused are not written and are counted. Resuming writes them in their original order, before any later message. `bytesSent` grows only when messages are actually written. The limit resumes sending at exactly `heldLimit` held messages and never drops one. A value of zero or less means no limit. Closing empties the held list and clears the pause but keeps the limit. `discardHeldMessages` returns the count and leaves nothing behind.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.SocketConnection;
 
@@ -10,6 +11,10 @@
     private static String logStartMsg;
     protected static NetworkConnection instance;
     private boolean paused = configValues[0] != 0;
+    // Messages held back while sending is paused, oldest first.
+    private final Vector heldMessages = new Vector();
+    // Number of held messages at which sending resumes by itself; zero or less means no limit.
+    private int heldLimit;
     private final QueueWorker handler = new QueueWorker(this);
     private DataOutputStream output;
 
@@ -51,6 +56,41 @@
         this.listener = listener;
     }
 
+    // Holds back every outgoing message, including the ones written while a
+    // connection is being set up, until sending is resumed.
+    public final synchronized void pauseSending() {
+        paused = true;
+    }
+
+    // Lets messages through again. The held messages are written first, in the
+    // order they were sent; without an open stream they stay held until a
+    // message is sent with the stream open.
+    public final synchronized void resumeSending() {
+        paused = false;
+
+        if (output != null) {
+            writeHeldMessages();
+        }
+    }
+
+    // Sets how many messages may be held before sending resumes by itself.
+    // Zero or less holds without a limit. A lower limit takes effect at the
+    // next message sent.
+    public final synchronized void setHeldMessageLimit(int limit) {
+        heldLimit = limit;
+    }
+
+    public final int getHeldMessageLimit() {
+        return heldLimit;
+    }
+
+    // Drops the held messages without writing them and returns how many there were.
+    public final synchronized int discardHeldMessages() {
+        int count = heldMessages.size();
+        heldMessages.removeAllElements();
+        return count;
+    }
+
     public final void queueMessage(Packet2 message) {
         handler.session.queue.addElement(message);
     }
@@ -61,7 +101,9 @@
         writeKeyPos = (byte) configValues[0];
         encrypted = configValues[0] != 0;
         connected = closing = configValues[0] != 0;
+        paused = configValues[0] != 0;
         queue.removeAllElements();
+        heldMessages.removeAllElements();
 
         try {
             if (socket != null) {
@@ -112,7 +154,37 @@
         }
     }
 
+    // Holds the message while sending is paused; otherwise writes any held
+    // messages first so the order on the wire matches the order of sending.
     private synchronized void sendMessage(Packet2 message) {
+        if (paused) {
+            if (heldLimit <= 0 || heldMessages.size() < heldLimit) {
+                heldMessages.addElement(message);
+                return;
+            }
+
+            // The hold is full: sending resumes rather than dropping messages.
+            paused = false;
+        }
+
+        if (output != null) {
+            writeHeldMessages();
+        }
+
+        writePacket(message);
+    }
+
+    // Writes the held messages oldest first. Called with the lock held and
+    // the output stream open.
+    private void writeHeldMessages() {
+        while (heldMessages.size() > 0) {
+            Packet2 held = (Packet2) heldMessages.elementAt(0);
+            heldMessages.removeElementAt(0);
+            writePacket(held);
+        }
+    }
+
+    private synchronized void writePacket(Packet2 message) {
         byte[] data = message.toBytes();
 
         try {
@@ -172,6 +244,14 @@
 
     public final boolean isConnected() {
         return connected;
+    }
+
+    public final boolean isSendingPaused() {
+        return paused;
+    }
+
+    public final int getHeldMessageCount() {
+        return heldMessages.size();
     }
 
     public static NetworkConnection getInstance() {
